A begun upload can only be looked up when its file id is already known. When the same content is sent to the same target again and no file id is at hand, the stored upload id cannot be reached. Let callers find the latest such upload by content and target, so it can be resumed.

The class comment promises that a later run resumes the same multipart upload, but the lookup here, queryByFileId, filters on fid=? alone. The upload transactions for groups, topics and users all call it with the fileId of the file they hold, and that works once the id is known. If someone picks the same document again for the same conversation, the fresh FShareFile probably has no id yet, so a begun upload stays out of reach even though its content and target match.

I want a second lookup that takes the md5, the target id and the target type. Matching on path instead would be tempting, but a path says nothing about whether the bytes have changed since the upload began, and resuming with different bytes would be wrong. The target has to be part of the condition because the same content may be on its way to two conversations, and an upload id begun for one should not be handed to the other. I leave queryByFileId as it is, since its callers need exactly that exact-id match.

Several file ids can share one content and target, so a bare three-column condition passed to findFirst would leave the choice among them open. Picking the highest rowid settles it on the row inserted last. This relies on fshare_file being an ordinary rowid table, and on save probably writing a fresh row each time, which is worth checking. When nothing matches, MAX(rowid) is NULL, the comparison is never true, and no row is selected. A row stored without an md5 never matches either.

Take rows f1 and then f2, both with md5 "a1", target 7 and type 1. Today only "f1" or "f2" finds them; passing "a1" to queryByFileId compares it with fid and finds neither. With the new lookup, "a1", 7 and 1 give f2, while "a1", 8 and 1 give no row. A test should pin down both results, plus a differing target type and the choice of the later row.

@@ -15,7 +15,8 @@
 
 /**
  * Uploads begun on the server (table fshare_file): file id, upload id and path, so that a later run
- * resumes the same multipart upload.
+ * resumes the same multipart upload. A row is found by file id or, while that is not known yet, by
+ * content and target.
  */
 public class FShareFileDao extends BaseDBUtil<FShareFile> {
     private static final String TABLE = "fshare_file";
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Finds the upload of the given content to the given target when its file id is not known. The
+     * target is part of the match, because the same content may be on its way to several targets.
+     * If several file ids match, the row inserted last is returned.
+     */
+    public FShareFile queryLatestByContent(String md5, long targetId, int targetType) {
+        // The highest rowid belongs to the newest matching row. Without a match MAX gives NULL,
+        // which equals no rowid, so no row is selected.
+        String where = "rowid=(SELECT MAX(rowid) FROM " + TABLE
+                + " WHERE md5=? AND target_id=? AND target_type=?)";
+        String[] args = {md5, String.valueOf(targetId), String.valueOf(targetType)};
+        return findFirst(where, args);
+    }
+
+    /**
      * Inserts the file, or replaces the row of the same file id.
      */
     public void save(FShareFile file) {
